The SMS purchase records screen forgets which month the user chose whenever Android recreates it, for example on rotation, a system theme change, or after the process is killed in the background. The user picks a year and month, turns the phone, and the list silently goes back to the default load. If the date wheel popup is open at that moment, it is dropped, and its window may leak as the old activity is destroyed. The chosen year and month, and an open date popup, should survive recreation, and the reloaded list should show that month again.

Today the screen keeps the chosen period only in the tags of yearTv and monthTv. onPageLoad casts those tags back to strings and hands them to presenter.queryRecords. No other copy of the choice exists. When the activity is recreated, a fresh instance inflates fresh text views with no tags. initContent then ends unconditionally with presenter.refreshRecords(), so the previous choice is gone.

Take an example. The user opens the popup, picks 2023 and month 3, and onDateSelected turns them into the strings "2023" and "3". After that the texts read 2023年 and 3月 and the query uses ("2023", "3"). After a rotation, the new instance calls presenter.refreshRecords() again. Whatever default the presenter applies on its first load, most likely the current month, replaces March 2023. On the user's side, the list and the header jump back without any action on their part.

The popup has a related problem. dateWheelPopView is created lazily on the first tap and is only dismissed from onBackPressed and onBackClick. A configuration change does not go through either of those. An open popup stays attached to a window whose activity is being destroyed. Android usually complains about that as a leaked window. The new instance also does not show the popup again, so the user loses their place in the picker.

The platform's own mechanism fits this well: save the state in onSaveInstanceState and read it back from the bundle that onCreate receives. The values are small and already in the exact form the query needs: two strings plus a flag for whether the popup is showing. I considered keeping them in the presenter instead. The presenter is registered as a lifecycle observer, though, and it is created anew in initContent on every recreation, so it would lose them just the same. It also lives behind SmsRecordContract, which other code depends on, and I want to leave that contract alone. A ViewModel would survive rotation but not process death, and it would pull in a new dependency for two strings. The saved-state bundle covers both cases with platform API only.

The awkward part is timing. setContentView is called from onCreate, and the ButterKnife binding and the whole wiring happen in initContent. BaseActivity most likely drives initContent from its content setup, not from anywhere that sees the bundle. So initContent cannot read the saved state directly. I keep the bundle in a private field, restoredState, and assign it in onCreate before super.onCreate runs. That way the field is set whichever step ends up calling initContent. initContent consumes it and then clears it, so nothing later can act on stale state by accident.

At the end of initContent, the restore replaces the single presenter.refreshRecords() call. If the bundle holds both a year and a month, I send them through showRecordInfo. That is the method the date callback already ends in, so it sets the tags and the suffixed texts and asks the refresh controller to reload. The reload then reaches onPageLoad and the presenter with the restored strings, exactly as a fresh pick would. If either value is missing, the old path stays: presenter.refreshRecords(). A fresh launch from the purchase screen therefore behaves exactly as it does now. The restore happens after attachView and addObserver, so the presenter is ready when the reload asks it for records. The refresh controller is also already attached, which the existing comment about readiness before the first load still describes correctly.

Saving is deliberately strict. In onSaveInstanceState I write the year and month only when both tags are instances of String. Before the user chooses anything, the tags may still be unset. In that case nothing is saved and the restored instance falls back to the presenter's default load, which is the right behaviour for a user who never chose a period. Writing null or half a pair would only send the restore back to the default load, because initContent needs both values to be non-null, so I avoid that. The popup flag is saved as dateWheelPopView != null && dateWheelPopView.isShowing(), so a popup that was never created counts as closed.

Reopening the popup needs care. initContent runs while the activity window is still being set up. Showing a popup window at that point is likely to fail for lack of a window token. So I post the reopening to rootView, and it runs once the view hierarchy is attached. The reopened popup is a new DateWheelPopView, so its wheels start from the widget's own default rather than the previous scroll position. The restored list and header already show the chosen month, and the only thing lost is the half-turned wheel. I accept that, because the popup exposes no API to preselect a date.

To keep the popup handling in one place, I pull the lazy creation into openDatePicker and the "dismiss if showing" check into dismissDatePicker. The click handler, the post after restore, onBackPressed, onBackClick and a new onDestroy override all use these two helpers. In onDestroy the popup is dismissed before super.onDestroy(), which stops the leaked window during recreation and on an ordinary finish. The back handlers keep their order: dismiss first, then the superclass call. The comment explaining that stays, and its reason is now also spelled out on the helper.

The overrides are public, like the existing onCreate override. BaseActivity may widen the visibility of these lifecycle methods, and a narrower override would not compile, while public overriding a protected method always does. The saved-state keys are private constants. RESIDUE_SMS_NUM stays public and unchanged, because the purchase screen starts this activity with that extra. The remaining-count text still comes straight from the intent. The intent is kept across recreation, so that part needs no saved state.

Here is what callers and the existing test will notice. The fields recordAdapter, yearTv, monthTv and the others keep their names and types, so the generated view binding and the test that reads recordAdapter's items keep compiling and see the same data. A first launch calls presenter.refreshRecords() exactly as today, because restoredState is null then. The only observable difference comes after recreation: the list is reloaded for the saved month instead of the default, and an open date popup comes back.

Edge cases I considered: a bundle that contains the popup flag but no date, which happens when the user opened the picker before choosing anything and then rotated. The presenter's default load runs and the popup is reopened once the layout is attached, and both are correct on their own. A month saved as "3" comes back as "3" and is not padded into "03", because the strings pass through unchanged. That matters because the query has always received the unpadded form. Process death restores the same bundle, so the same path applies.

A test should pin down three things. First, recreating the activity after onDateSelected(2023, 3) leaves yearTv and monthTv tagged "2023" and "3", with texts 2023年 and 3月, and that state leads to a query for those values. Second, recreating without any selection still triggers exactly one default refresh. Third, recreating with the popup open shows it again on the new instance and does not leave the old one showing.

@@ -45,6 +45,20 @@
      * residueSmsNum.
      */
     public static final String RESIDUE_SMS_NUM = "residue_sms_num";
+    /**
+     * Saved-state key for the selected year, stored in the same raw form as the year text view's
+     * tag.
+     */
+    private static final String STATE_YEAR = "state_selected_year";
+    /**
+     * Saved-state key for the selected month, stored in the same raw form as the month text
+     * view's tag.
+     */
+    private static final String STATE_MONTH = "state_selected_month";
+    /**
+     * Saved-state key telling whether the date popup was open when the activity was torn down.
+     */
+    private static final String STATE_DATE_POP_SHOWING = "state_date_pop_showing";
     @BindView(R.id.year_tv)
     public TextView yearTv;
     @BindView(R.id.month_tv)
@@ -62,10 +76,16 @@
      */
     public SmsRecordContract.SmsRecordView presenter;
     public RefreshController refreshHelper;
+    /**
+     * State handed to onCreate after a recreation. initContent reads it once and clears it.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onCreate(Bundle bundle)
     {
+        // Kept before anything else so initContent can see it, whichever step ends up calling it.
+        restoredState = bundle;
         super.onCreate(bundle);
         setContentView(R.layout.act_sms_buy_record);
     }
@@ -106,7 +126,23 @@
         // As a lifecycle observer, the presenter is told about the activity's lifecycle changes
         // without explicit calls from here.
         getLifecycle().addObserver(presenter);
-        presenter.refreshRecords();
+        // After a recreation the month chosen before is shown and queried again through the
+        // refresh controller. A fresh start keeps the presenter's own first load.
+        String restoredYear = restoredState == null ? null : restoredState.getString(STATE_YEAR);
+        String restoredMonth = restoredState == null ? null : restoredState.getString(STATE_MONTH);
+        if (restoredYear != null && restoredMonth != null)
+        {
+            showRecordInfo(restoredYear, restoredMonth);
+        } else
+        {
+            presenter.refreshRecords();
+        }
+        // The popup needs an attached window, so reopening it waits until the layout is attached.
+        if (restoredState != null && restoredState.getBoolean(STATE_DATE_POP_SHOWING))
+        {
+            rootView.post(this::openDatePicker);
+        }
+        restoredState = null;
     }
 
     @Override
@@ -132,14 +168,7 @@
         switch (view.getId())
         {
             case R.id.date_select_layout:
-                // The popup is created on the first tap and reused afterwards, with this activity
-                // as its date listener.
-                if (dateWheelPopView == null)
-                {
-                    dateWheelPopView = new DateWheelPopView(this);
-                    dateWheelPopView.setSelectListener(this);
-                }
-                dateWheelPopView.show();
+                openDatePicker();
                 break;
             case R.id.residue_sms_layout:
                 // Tapping the remaining-count area closes this screen instead of opening another.
@@ -153,21 +182,63 @@
     {
         // The open popup is dismissed before the back press is handled, so it does not outlive the
         // activity.
+        dismissDatePicker();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onBackClick()
+    {
+        dismissDatePicker();
+        super.onBackClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a complete choice is kept. Before the user picks a date the tags may be unset, and
+        // the restored screen then falls back to the presenter's default load.
+        if (yearTv.getTag() instanceof String && monthTv.getTag() instanceof String)
+        {
+            outState.putString(STATE_YEAR, (String) yearTv.getTag());
+            outState.putString(STATE_MONTH, (String) monthTv.getTag());
+        }
+        outState.putBoolean(STATE_DATE_POP_SHOWING, dateWheelPopView != null && dateWheelPopView.isShowing());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A popup still showing while the activity is destroyed, for example during a rotation,
+        // would outlive its window. It is reopened from the saved state if needed.
+        dismissDatePicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the date popup. It is created on first use and reused afterwards, with this activity
+     * as its date listener.
+     */
+    private void openDatePicker()
+    {
+        if (dateWheelPopView == null)
+        {
+            dateWheelPopView = new DateWheelPopView(this);
+            dateWheelPopView.setSelectListener(this);
+        }
+        dateWheelPopView.show();
+    }
+
+    /**
+     * Dismisses the date popup if it exists and is showing, so it never outlives the activity.
+     */
+    private void dismissDatePicker()
+    {
         if (dateWheelPopView != null && dateWheelPopView.isShowing())
         {
             dateWheelPopView.dismiss();
         }
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onBackClick()
-    {
-        if (dateWheelPopView != null && dateWheelPopView.isShowing())
-        {
-            dateWheelPopView.dismiss();
-        }
-        super.onBackClick();
     }
 
     @Override
